Every query run through the data provider utility is read completely into a list of row maps before anything can look at it. For large custom groups this keeps every row in memory at once, even in the group-by-platform lookup, which only needs two values from each row and then throws the list away. Callers also cannot stop once they have what they need. We want a public way to process query rows one at a time, with the option to stop early, and the platform lookup should use it. The existing row list and platform map results must stay exactly as they are.

Today the only way to execute a query here is getRows. It opens a connection, executes the SelectQuery, and builds a HashMap per row keyed by ds.getColumnName(index) for indices 1 through columnCount. It appends each map to an ArrayList and returns the list after closing the data set and then the connection in finally. getOSBasedComputersForCG calls getRows on the group query with RESOURCE_ID and OS_PLATFORM added. It then walks the returned list once, filing each resource id under its platform. So the whole result of the group query sits in memory as row maps at the same time as the map being built, only to be discarded right after.

The real need is a row-at-a-time entry point. The reading logic itself is fine: the column count from the query, the label keys, the close order. What is missing is a way to get at each row without first collecting all of them. I will introduce a small public nested interface, RowHandler, with a single method handleRow that receives one row map and returns a boolean. Returning false means stop. A public method forEachRow(SelectQuery, RowHandler) takes over the body that getRows has now, calls the handler where the list append is today, and breaks out of the while (ds.next()) loop when the handler answers false. It returns the number of rows it passed to the handler, counting the one that stopped it.

getRows then becomes a thin wrapper. Its handler appends to a final ArrayList and always returns true, and getRows returns that list. That keeps its signature, its return type, its order and its keys identical. This matters because many providers and services read its result by column name, and a resource service iterates it directly in a for loop. None of them need to change. Its throws Exception clause stays, and the anonymous handler inside it throws nothing itself.

I considered other shapes. One is a paged getRows that takes an offset and limit. That would still build lists, and it would push range handling into the query, which this class does not own. Another is returning an iterator over the open data set. That would hand the connection lifetime to the caller and break the property that every call opens and closes its own connection. A callback keeps the connection and data set scoped inside one method, so the existing finally block still closes them. For the same reason I am using anonymous classes rather than lambdas, and marking captured locals final. The file already writes new ArrayList<Long>() explicitly, so I keep to the conservative style.

getOSBasedComputersForCG switches to forEachRow with a handler that does exactly what the loop body does now. It reads OS_PLATFORM as a Number, creates the list for a new platform key, adds RESOURCE_ID as a long, and returns true. computersByPlatform has to become final to be captured. The comment about the key being the stored platform, not the requested one, moves inside the handler unchanged. The debug log after it still prints the finished map.

Take a group query that yields rows (RESOURCE_ID 101, OS_PLATFORM 1), (102, 2), (103, 1). Under the present lines, getRows first returns a list of three maps. The loop then produces {1=[101, 103], 2=[102]}. Under the new lines, forEachRow hands the three maps over one by one, the handler fills the same map in the same order, and the result is again {1=[101, 103], 2=[102]}. The difference is that no list of three maps is ever built. With thousands of computers that intermediate list is the part that goes away.

For early stopping, consider a handler that returns false on its first call against the same three rows. forEachRow increments its count to 1, calls it once with the row for 101, sees false and breaks. The finally block then closes the data set and the connection, and the method returns 1. Rows 102 and 103 are never read from the data set.

There are edge cases to get right. An empty result never enters the loop, so forEachRow returns 0, getRows returns an empty list, and the platform map stays empty, as it does now. If the handler throws, the exception propagates out of the while loop, and finally still closes the data set before its connection. The existing comment only speaks of execution throwing, so I will widen it to cover a throwing or stopping handler. The header comment describes the class as turning each result into a list and says every getRows call opens its own connection. Both now need to mention forEachRow, otherwise they become false.

The label-collision behaviour is unchanged. Two columns with the same label still share one key in the row map, because the map is still built by the same inner loop before the handler sees it. Each handler call gets a fresh HashMap, so a handler that keeps the row, as the getRows one does, is not affected by later rows.

A test should check several things. getRows returns the same ordered list with the same keys as before for a multi-column query. forEachRow returns the row count when the handler always returns true, and returns 1 when the handler returns false on the first row. In both cases the data set and connection are closed, and they are also closed when the handler throws. getOSBasedComputersForCG should give the same platform map as before for a result that mixes platforms.

@@ -1,8 +1,10 @@
 /*
- * Runs SelectQuery objects through RelationalAPI and turns each result into a list of
- * label-to-value maps, which the other providers read by column name. getOSBasedComputersForCG
- * builds on it. It takes the group query from SMPResourceUtil, adds the two columns it needs and
- * groups the computer ids by platform. Every getRows call opens and closes its own connection.
+ * Runs SelectQuery objects through RelationalAPI and hands each result row, as a label-to-value
+ * map, either to a RowHandler one at a time (forEachRow) or collects them all into a list
+ * (getRows), which the other providers read by column name. getOSBasedComputersForCG streams
+ * through forEachRow. It takes the group query from SMPResourceUtil, adds the two columns it needs
+ * and groups the computer ids by platform without holding every row at once. Every forEachRow or
+ * getRows call opens and closes its own connection.
  */
 package com.me.smp.common.util;
 
@@ -34,19 +36,28 @@
     }
 
     /**
-     * Runs the query and returns its rows in order, each as a map of column label (alias, else
-     * column name) to value.
+     * Receives the rows of a query one at a time, in order. Returning false stops the iteration;
+     * the remaining rows are not read and the connection is closed as usual.
      */
-    public List<HashMap<String, Object>> getRows(SelectQuery selectQuery) throws Exception {
-        List<HashMap<String, Object>> rows = new ArrayList<>();
+    public interface RowHandler {
+        boolean handleRow(HashMap<String, Object> row) throws Exception;
+    }
+
+    /**
+     * Runs the query and passes its rows in order to the handler, each as a map of column label
+     * (alias, else column name) to value, until the rows run out or the handler returns false.
+     * Returns the number of rows passed to the handler, counting the one that stopped it.
+     */
+    public int forEachRow(SelectQuery selectQuery, RowHandler rowHandler) throws Exception {
+        int handledRows = 0;
         // The count comes from the query, not the result, so the query must already have all its
         // select columns; the loop index then runs from 1 as in JDBC.
         int columnCount = selectQuery.getSelectColumns().size();
         Connection con = null;
         DataSet ds = null;
         try {
-            // Connection and data set are closed in finally even when execution throws, the data
-            // set before its connection.
+            // Connection and data set are closed in finally even when execution or the handler
+            // throws, and when the handler stops early, the data set before its connection.
             con = RelationalAPI.getInstance().getConnection();
             ds = RelationalAPI.getInstance().executeQuery(selectQuery, con);
             while (ds.next()) {
@@ -56,7 +67,10 @@
                     // and the later column overwrites the earlier.
                     row.put(ds.getColumnName(index), ds.getValue(index));
                 }
-                rows.add(row);
+                handledRows++;
+                if (!rowHandler.handleRow(row)) {
+                    break;
+                }
             }
         } finally {
             if (ds != null) {
@@ -66,6 +80,22 @@
                 con.close();
             }
         }
+        return handledRows;
+    }
+
+    /**
+     * Runs the query and returns its rows in order, each as a map of column label (alias, else
+     * column name) to value.
+     */
+    public List<HashMap<String, Object>> getRows(SelectQuery selectQuery) throws Exception {
+        final List<HashMap<String, Object>> rows = new ArrayList<>();
+        forEachRow(selectQuery, new RowHandler() {
+            @Override
+            public boolean handleRow(HashMap<String, Object> row) {
+                rows.add(row);
+                return true;
+            }
+        });
         return rows;
     }
 
@@ -74,21 +104,25 @@
      * Computer.OS_PLATFORM. Platforms without computers have no key.
      */
     public HashMap<Integer, List<Long>> getOSBasedComputersForCG(Long customGroupID, int groupCategory, List<Integer> platformIDs, Long customerID) throws Exception {
-        HashMap<Integer, List<Long>> computersByPlatform = new HashMap<>();
+        final HashMap<Integer, List<Long>> computersByPlatform = new HashMap<>();
         SelectQuery query = SMPResourceUtil.getInstance().getCGComputersQuery(customGroupID, groupCategory, platformIDs, customerID, null, null);
         // getCGComputersQuery returns a query with no select columns, so these two are the only
         // ones and each row has exactly RESOURCE_ID and OS_PLATFORM.
         query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
         query.addSelectColumn(Column.getColumn("Computer", "OS_PLATFORM"));
-        for (HashMap<String, Object> row : getRows(query)) {
-            // The key is the stored platform: a request for 4 fetches platforms 1 and 2, and those
-            // computers land under keys 1 and 2, never under 4.
-            Integer platform = ((Number) row.get("OS_PLATFORM")).intValue();
-            if (!computersByPlatform.containsKey(platform)) {
-                computersByPlatform.put(platform, new ArrayList<Long>());
+        forEachRow(query, new RowHandler() {
+            @Override
+            public boolean handleRow(HashMap<String, Object> row) {
+                // The key is the stored platform: a request for 4 fetches platforms 1 and 2, and
+                // those computers land under keys 1 and 2, never under 4.
+                Integer platform = ((Number) row.get("OS_PLATFORM")).intValue();
+                if (!computersByPlatform.containsKey(platform)) {
+                    computersByPlatform.put(platform, new ArrayList<Long>());
+                }
+                computersByPlatform.get(platform).add(((Number) row.get("RESOURCE_ID")).longValue());
+                return true;
             }
-            computersByPlatform.get(platform).add(((Number) row.get("RESOURCE_ID")).longValue());
-        }
+        });
         logger.log(Level.FINE, "Computers of group {0} by platform: {1}", new Object[]{customGroupID, computersByPlatform});
         return computersByPlatform;
     }
